The launch tests spell out the same long expressions more than once. The splash image's alpha is read through a four-step chain twice. The back key event is built inline. The exit dialog text appears twice as a literal. The last AndroidGraphics log message is found by querying the shadow log twice in one line.

The tests should say what they check, with these details written once, so a change to the dialog text or to how the splash image is reached means one edit. When no graphics log was recorded at all, the test should fail with a clear message rather than an index error.

The file holds four Robolectric tests. Each builds its own `Phone` and drives it. Two of them are hard to read because of repeated plumbing rather than what they assert.

In the splash test, the alpha of the splash image is read as `phone.screen().stage.getActors().first().getColor().a` once before `phone.run(3.5)` and once after. That is the same chain twice, and the reader has to work out that it means "the splash image's alpha".

The back-key test has three such spots. It sends the key with `phone.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It checks for `"dialog Exit / Are you sure?"` twice, once after the key and once after the `back` command. Its last assertion calls `ShadowLog.getLogsForTag("AndroidGraphics")` twice inside one expression, once to get the size and once to index into it.

That last expression has a weakness beyond length. If no AndroidGraphics entry was logged, `size() - 1` is -1 and the test dies with an index error, which says nothing about what went wrong.

I'll add a few small private static helpers at the top of the class plus one constant:
- `splashAlpha(phone)` returns the alpha of the first actor on the current screen's stage.
- `pressBack(phone)` sends the key-down straight to the activity and returns what `onKeyDown` returns.
- `lastLog(tag)` fetches the log list once, asserts it is not empty with a message naming the tag, and returns the last entry's `msg`. It needs `java.util.List` imported and the nested `ShadowLog.LogItem` type, which comes with the existing `ShadowLog` import.
- `EXIT_DIALOG` holds the dialog text.

The call sites then read as what they check.

I considered a `@Before` method that builds a shared `Phone` field. That does not fit. Constructing a `Phone` launches the app and writes preferences, and the first test deliberately builds a second `Phone` to check a relaunch. Each test owning its instance is part of what is being tested. Static helpers that take the `Phone` as an argument leave that untouched.

`pressBack` stays separate from `phone.key(KeyEvent.KEYCODE_BACK)`, which the last test uses. The back-key test asserts on the boolean that `onKeyDown` returns, and `key` probably routes differently. Folding one into the other could change what is exercised.

Behaviour of every assertion stays the same.
- At launch, `splashAlpha` is the same float the old chain gave, so `< 0.1f` holds or fails exactly as before. After 3.5 seconds it is compared to `1f` with delta 0 as before.
- The dialog checks compare against the identical string, now taken from `EXIT_DIALOG`.
- For the log check, suppose three AndroidGraphics entries whose last message is `"destroyed"`. The old line evaluates `get(2).msg` and so does the new helper, and the assertion passes either way.
- For an empty list, the old line throws an index exception from `get(-1)`. The new helper fails first with `"no AndroidGraphics log"`.

That is the only visible difference, and it is a clearer failure, not a looser check.

`lastLog` takes the tag as a parameter rather than hard-coding AndroidGraphics, since nothing about the lookup is specific to that tag. `splashAlpha` is only meaningful while the splash screen is showing, and the test already asserts `instanceof SplahScreen` before the first call. The comment about the splash image starting almost transparent still describes the code.

The remaining tests, the preference checks and the lifecycle logging check, do not repeat these expressions. They keep their current shape.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	private static final String EXIT_DIALOG = "dialog Exit / Are you sure?";
+
+	/** Alpha of the first actor on the current screen's stage, which on the splash is its image. */
+	private static float splashAlpha(Phone phone) {
+		return phone.screen().stage.getActors().first().getColor().a;
+	}
+
+	/** Sends a back key down straight to the activity and returns whether it was handled. */
+	private static boolean pressBack(Phone phone) {
+		return phone.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Message of the newest log entry under the tag; fails if the tag has no entries. */
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("no " + tag + " log", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
 
 	@Test
 	public void launchWritesMissingDefaultsAndKeepsStoredChoices() {
@@ -47,9 +68,9 @@
 		assertTrue(phone.screen() instanceof SplahScreen);
 		// The splash image starts almost transparent and is opaque after 3.5 s. The screen stays
 		// until some point between 9 s and 10.5 s in all.
-		assertTrue(phone.screen().stage.getActors().first().getColor().a < 0.1f);
+		assertTrue(splashAlpha(phone) < 0.1f);
 		phone.run(3.5);
-		assertEquals(1f, phone.screen().stage.getActors().first().getColor().a, 0);
+		assertEquals(1f, splashAlpha(phone), 0);
 		phone.run(5.5);
 		assertTrue(phone.screen() instanceof SplahScreen);
 		phone.run(1.5);
@@ -61,17 +82,17 @@
 	@Test
 	public void backAsksFirstThenCancelKeepsTheGameAndAcceptExits() {
 		Phone phone = new Phone();
-		assertTrue(phone.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(phone.command("screen").contains("dialog Exit / Are you sure?"));
+		assertTrue(pressBack(phone));
+		assertTrue(phone.command("screen").contains(EXIT_DIALOG));
 		assertFalse(phone.command("cancel").contains("dialog"));
 		// Frames drawn after cancel must not finish the activity.
 		phone.run(0.5);
 		assertFalse(phone.activity.isFinishing());
-		assertTrue(phone.command("back").contains("dialog Exit / Are you sure?"));
+		assertTrue(phone.command("back").contains(EXIT_DIALOG));
 		assertTrue(phone.command("accept").contains("activity finishing"));
 		// When accept finishes the activity, Phone runs pause, stop and destroy, and the last
 		// AndroidGraphics log must be destroyed.
-		assertEquals("destroyed", ShadowLog.getLogsForTag("AndroidGraphics").get(ShadowLog.getLogsForTag("AndroidGraphics").size() - 1).msg);
+		assertEquals("destroyed", lastLog("AndroidGraphics"));
 	}
 
 	@Test
